The trigger-timestamp bookkeeping in the measurement preferences is fragile and incomplete. One stray key under the "trigger_timestamp_" prefix, whether its suffix is not a number or its value is not a long, makes the whole read throw, so no source's timestamp can be read. There is also no way to read one source's timestamp or to remove entries. A write can also move a stored timestamp backwards when triggers are handled out of order. Reads should skip bad entries and still return the good ones. Callers need per-source lookup, a write that only moves forward, and clearing of one source or all.

Today trigger timestamps live as plain long entries in the measurement's private preferences. Each key is "trigger_timestamp_" followed by the source number. Only two methods touch them. setTriggerTimestamp writes one key with putLong. getTriggerTimestamps walks getPrefs().getAll(), takes every key that starts with the prefix, cuts off the first 18 characters and hands the rest to Integer.parseInt. It casts the value to Long and puts the pair into a SparseArray. The comment above that code already admits the two ways it fails: a non-numeric suffix throws NumberFormatException, and a non-Long value throws ClassCastException.

The real weakness is how large the damage is. Both exceptions escape the loop. A single bad entry therefore does more than lose its own value: it makes the whole read fail, and every good source is lost with it. Take storage holding trigger_timestamp_3 = 1000L and trigger_timestamp_x = 5L. The present code throws NumberFormatException on the second entry, and the caller gets nothing. The file is shared with whatever else writes the same file, and saved data outlives versions. For a read that only has to report what is there, that is a poor failure mode.

What I want instead is for each entry to be judged on its own. A key counts only if the text after the prefix parses as an int and the value really is a Long. Anything else is skipped. With the same two entries the new read returns a SparseArray holding only 3 → 1000. An entry trigger_timestamp_4 stored as an Integer, say through putInt, is also skipped now rather than ending in ClassCastException. I state this in the method's doc comment and remove the old line about throwing, since it will no longer be true.

I move the parsing into a small private static helper that returns the source or null. I choose this over a try/catch inside the loop because the reading code then has one place that decides what a trigger key is, and the loop stays readable. The helper checks the prefix itself and uses the prefix length rather than the literal 18. A lone magic number that has to match a string elsewhere is exactly what goes wrong when someone renames things. For the same reason the prefix becomes a private constant, used by every method that builds or matches these keys. It is private because nothing outside should compose these keys. The stored key format does not change at all: "trigger_timestamp_" plus the decimal source, so data already on devices is read exactly as before.

A few parsing edge cases are worth naming. Integer.parseInt accepts a leading sign, so "trigger_timestamp_-1" still maps to source -1, just as it does today. I keep that rather than tightening it, because the present code accepts it too and setTriggerTimestamp would happily write it for a negative source. An empty suffix, the bare "trigger_timestamp_", fails to parse and is skipped. A suffix too large for an int also throws NumberFormatException inside the helper and is skipped.

Per-source lookup is the second gap. To learn one source's timestamp today, a caller has to build the whole SparseArray and index into it. The new getTriggerTimestamp(int source) returns the Long stored under that source's key, or null when there is none or the value is not a Long. I read it through getAll().get rather than getLong. getLong would need a default that cannot be told apart from a real 0, and it would throw ClassCastException on a wrongly typed value, which is the very behaviour I am removing from the bulk read.

The third gap is ordering. setTriggerTimestamp overwrites unconditionally. The doc calls the value "the time of the last trigger URI done with". If two triggers for one source finish out of order, the older time can overwrite the newer one. I leave setTriggerTimestamp exactly as it is, only switched to the constant, because it may be called today with the expectation of a plain overwrite. Alongside it I add advanceTriggerTimestamp, which writes only when nothing is stored or the new time is strictly later, and returns whether it wrote. With 1000 stored for source 3, advancing to 900 returns false and leaves 1000. Advancing to 1000 also returns false, since an equal time is not progress. Advancing to 1200 writes 1200 and returns true. The boolean mirrors setConsent, which also reports whether a guarded write happened.

Fourth, there is no way to remove entries. I add clearTriggerTimestamp(int source), which removes that one key, and clearTriggerTimestamps(). The latter removes every key that starts with the prefix, using a single editor and one apply. It deliberately matches on the prefix alone rather than on the parse helper. Malformed entries are skipped by reads, so clearing is the only way they ever go away, and leaving them behind would let junk pile up for good. Iterating getAll() while removing through the editor is safe, since getAll returns a copy and the editor's removals only take effect at apply.

All the new methods go through getPrefs, so they keep the rule stated at the top of the file: they must run on the worker thread, and after initializePrefs. I also extend that header comment by one sentence. It says that timestamps are kept one per source, only move forward through the advancing write, and that entries which do not parse are skipped on read and removed on clear. That way the class-level description still covers what the class does.

Nothing else in the class changes: consent, DMA consent, measurement-enabled, deferred collection and the session check stay as they are. Callers that use getPrefs(), storage, the public preference fields or the consent methods compile and behave as before. The only change a caller of existing methods can observe is that getTriggerTimestamps no longer throws on bad entries and returns the good ones instead. That is the point of the task.

A test should pin down several things. A mixed store of a valid entry, a non-numeric suffix, an empty suffix and an Integer-typed value reads back as just the valid source. getTriggerTimestamp returns null for a missing source and for a wrongly typed value. advanceTriggerTimestamp refuses equal and earlier times and accepts a later one or a first write. clearTriggerTimestamps removes the malformed keys as well as the good ones, and leaves unrelated keys such as consent_settings alone. Finally, setTriggerTimestamp should still overwrite with an earlier time, so the old contract is checked as well.

@@ -3,7 +3,9 @@
  * preference fields and consent, collection and trigger-timestamp accessors. Every field reads
  * through getPrefs, so every read and write must happen on the worker thread. Consent is stored
  * together with the number of its source, and a new consent is only written when
- * ConsentState.hasPrecedence lets its source replace the stored one.
+ * ConsentState.hasPrecedence lets its source replace the stored one. Trigger timestamps are kept
+ * one per source, only move forward through advanceTriggerTimestamp, and entries that do not
+ * parse are skipped on read and removed by clearTriggerTimestamps.
  */
 package scion;
 
@@ -17,6 +19,8 @@
 public final class ScionPrefs extends ScionComponent {
 
     public SharedPreferences storage;
+    /** Prefix of the keys that hold trigger timestamps, followed by the source number. */
+    private static final String TRIGGER_TIMESTAMP_PREFIX = "trigger_timestamp_";
     /**
      * The method reference defers getPrefs to each get or set, so the fields can be built before
      * storage is opened.
@@ -93,22 +97,59 @@
         getPrefs().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    /** The time of the last trigger URI done with, by source, each kept under "trigger_timestamp_" and its source. */
+    /**
+     * The time of the last trigger URI done with, by source, each kept under "trigger_timestamp_" and its source.
+     * An entry whose key does not end in a source number, or whose value is not a long, is skipped rather than
+     * failing the whole read.
+     */
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
-            if (entry.getKey().startsWith("trigger_timestamp_")) {
-                // 18 is the length of "trigger_timestamp_", so "trigger_timestamp_3" maps to
-                // source 3. A non-numeric suffix throws NumberFormatException, and a non-Long
-                // value throws ClassCastException.
-                timestamps.put(Integer.parseInt(entry.getKey().substring(18)), (Long) entry.getValue());
+            // "trigger_timestamp_3" maps to source 3.
+            Integer source = parseTriggerSource(entry.getKey());
+            if (source != null && entry.getValue() instanceof Long) {
+                timestamps.put(source, (Long) entry.getValue());
             }
         }
         return timestamps;
     }
 
+    /** The stored trigger timestamp for the source, or null when none is stored or it is not a long. */
+    public Long getTriggerTimestamp(int source) {
+        Object value = getPrefs().getAll().get(TRIGGER_TIMESTAMP_PREFIX + source);
+        return value instanceof Long ? (Long) value : null;
+    }
+
     public void setTriggerTimestamp(int source, long timestamp) {
-        getPrefs().edit().putLong("trigger_timestamp_" + source, timestamp).apply();
+        getPrefs().edit().putLong(TRIGGER_TIMESTAMP_PREFIX + source, timestamp).apply();
+    }
+
+    /**
+     * Stores the timestamp only when it is later than the one stored for the source, so a trigger
+     * handled out of order cannot move it back. Returns whether it was written.
+     */
+    public boolean advanceTriggerTimestamp(int source, long timestamp) {
+        Long stored = getTriggerTimestamp(source);
+        if (stored != null && stored >= timestamp) {
+            return false;
+        }
+        setTriggerTimestamp(source, timestamp);
+        return true;
+    }
+
+    public void clearTriggerTimestamp(int source) {
+        getPrefs().edit().remove(TRIGGER_TIMESTAMP_PREFIX + source).apply();
+    }
+
+    /** Removes every key under the trigger timestamp prefix, including ones that do not parse. */
+    public void clearTriggerTimestamps() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(TRIGGER_TIMESTAMP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Whether the session has been inactive longer than the session timeout. */
@@ -117,4 +158,16 @@
         // still live and 1,800,001 has expired.
         return now - sessionActivity.get() > (Long) ScionFlags.SESSION_TIMEOUT.get(null);
     }
+
+    /** The source number after the trigger timestamp prefix, or null when the key has another form. */
+    private static Integer parseTriggerSource(String key) {
+        if (!key.startsWith(TRIGGER_TIMESTAMP_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(TRIGGER_TIMESTAMP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
